A grid cell does too much work when it recomposes. Opening or closing the background restriction dialog re-runs the whole of `gridItemView`, including the item and its image lookup, although only the dialog changes. Each run also builds a new click action, which can stop the item composables from skipping when nothing they show has changed. On a grid with many cells this adds avoidable work during navigation. Toggling the dialog should recompose only the dialog, and an unchanged item should keep the same click action. Clicks must still act on the cell's latest content and callback.

`gridItemView` holds a remembered flag, `showBackgroundDialog`, and reads `showBackgroundDialog.value` in an `if` directly in its own body, after the `when` over the layouts. In Compose, a state read invalidates the nearest restartable composable around it, and here that is `gridItemView` itself. Every change of the flag therefore re-runs the whole function, although the flag only decides whether `BackgroundRestrictedDialog` is drawn.

That wider re-run has a cost. The comment above the `when` says that each branch passes a `ScreenFormat` and an `ImageHeight` to `getImageUrl`, so the image lookup happens again on each pass. The result cannot depend on the dialog flag, so this work is wasted when only the dialog opens or closes.

The second cost is the click action. `action` is a plain lambda that captures `content`, `context`, `onContentClick` and the flag. Without a `remember`, whether it keeps its identity depends on the Compose compiler and on whether the captured types count as stable. `Content` is a model class that the compiler probably treats as unstable, in which case each pass allocates a new lambda. An item composable that receives a different `onClick` cannot skip, even if its title and image URL are equal to the previous ones.

Take a radio item clicked while `isBackgroundRestricted2` returns true. Today the flag goes from false to true, `gridItemView` runs again, the image URL is resolved again, and `action` is probably rebuilt, all to show one dialog. Dismissing it sets the flag back to false and repeats the same pass. One open and close thus costs two extra passes over the cell. With the flag read moved into its own composable, the same click and dismiss run `RestrictedRadioDialog` twice and `gridItemView` not at all.

So the first step is to pass the state object, not its value, to a private `RestrictedRadioDialog`. `MutableState` is a stable type and the instance is remembered, so passing it does not cause recomposition by itself. The `if` and the dismiss lambda move with the read. The call stands where the `if` stood, after the `when`, so the dialog is still emitted after the item. Passing a `Boolean` instead would keep the read in `gridItemView` and gain nothing.

The second step is to create `action` once per cell. The obvious form is `remember(content, context, onContentClick)`, but it is weak here. A parent that writes its callback inline may well pass a new `onContentClick` on each pass, and a changed key rebuilds the lambda exactly when I want it to be stable. I prefer a lambda remembered without keys that reads its inputs from state holders updated on every composition. Those holders are read only at click time, so updating them during composition invalidates nothing.

For `context` and `onContentClick`, `rememberUpdatedState` does this directly. For `content` I need more care, because `rememberUpdatedState` uses structural equality and keeps the old object when the new one is equal to it. If `Content` compares only some of its fields, a click could forward an outdated instance, whereas the present lambda forwards the instance that it captured in the latest pass. I therefore hold `content` in a `mutableStateOf` with `referentialEqualityPolicy()` and assign it on every pass, so that any new instance replaces the old one.

As a second example, suppose a cell is composed with content A and later recomposed with content B, and the user then clicks. The present lambda from the second pass captures B and calls `onContentClick(B)`. The remembered lambda is the same object as in the first pass, but it reads the holder when it runs, finds B, and calls the latest callback with B. Inside the lambda I read the holder once into a local value, so the radio check and the forwarded object always refer to the same content.

I considered remembering the image URL as well and decided against it. `getImageUrl` takes a context and may depend on more than its visible arguments, so choosing safe keys means checking its implementation first. Moving the flag read already removes the lookups caused by the dialog, and it carries no risk of a stale URL. On a recomposition that comes from the parent, the lookup still runs, but an equal URL together with a stable `onClick` lets the item composable skip, provided that its other arguments are stable and unchanged.

There is one side effect to accept. Anything in the `when` branches that changes outside Compose state is currently re-read whenever the dialog opens or closes, and that accidental refresh goes away. It would then update on the next real recomposition of the cell. I see no sign that the dialog is meant to act as a refresh trigger, so I consider this correct. The flag's lifetime does not change: it is still remembered without keys in the cell and is reset when the item leaves composition.

Some comments have to follow the code. The one inside the click action says that setting the flag recomposes this item and that the block at the end shows the dialog, which stops being true. The header should also say where the flag is read, because a later read of it in `gridItemView` would quietly bring the cost back. The signature of `gridItemView` stays as it is, so callers need no change.

A Compose test should pin down both behaviour and cost. For behaviour, a restricted radio click shows the dialog without invoking the callback, dismissing it hides it, and any other click invokes the callback once. A further case should recompose the cell with a second `Content` that is equal to the first but a different instance, together with a new callback, and assert that the click delivers the new instance to the new callback. For cost, a recomposition count on the cell should not rise when the dialog opens and closes.

@@ -3,15 +3,20 @@
  * on the rail layout. Every branch shares one click action. That action either forwards the
  * content to onContentClick or, for radio actions when isBackgroundRestricted2 returns true,
  * raises a remembered flag. While the flag is set, a BackgroundRestrictedDialog is drawn after the
- * item, and closing the dialog clears the flag again.
+ * item, and closing the dialog clears the flag again. Only RestrictedRadioDialog reads the flag,
+ * so opening or closing the dialog does not recompose the item or resolve its image again.
  */
 package ui.common
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,21 +40,35 @@
 fun gridItemView(content: Content, layout: RailLayout, onContentClick: (Content) -> Unit) {
     val context = LocalContext.current
     // The flag is remembered per item, so each grid cell tracks its own dialog. It survives
-    // recomposition but is reset when the item leaves composition.
+    // recomposition but is reset when the item leaves composition. Its value must not be read in
+    // this function, because that would recompose the whole cell whenever the dialog toggles.
     val showBackgroundDialog = remember { mutableStateOf(false) }
 
+    // The click action outlives a single composition, so it reads its inputs from these holders
+    // when it runs. They are never read during composition, so updating them invalidates nothing.
+    // The content is compared by reference, so that a new instance replaces an equal older one.
+    val currentContent = remember { mutableStateOf(content, referentialEqualityPolicy()) }
+    currentContent.value = content
+    val currentContext by rememberUpdatedState(context)
+    val currentOnContentClick by rememberUpdatedState(onContentClick)
+
     // When background activity is restricted, radio actions show a dialog instead of opening the content.
-    val action: () -> Unit = {
-        if (content.action.isRadioAction &&
-            background.ui.isBackgroundRestricted2(
-                context
-            )) {
-            // Setting the flag recomposes this item, and the block at the end then shows the
-            // dialog. onContentClick is not called on this path.
-            showBackgroundDialog.value = true
-        }
-        else {
-            onContentClick(content)
+    // The lambda is created once per cell. The item composables thus receive the same onClick on
+    // every recomposition and can skip when their other arguments are unchanged.
+    val action: () -> Unit = remember {
+        {
+            val clickedContent = currentContent.value
+            if (clickedContent.action.isRadioAction &&
+                background.ui.isBackgroundRestricted2(
+                    currentContext
+                )) {
+                // Setting the flag recomposes only RestrictedRadioDialog, which then shows the
+                // dialog. onContentClick is not called on this path.
+                showBackgroundDialog.value = true
+            }
+            else {
+                currentOnContentClick(clickedContent)
+            }
         }
     }
 
@@ -118,12 +137,21 @@
         else -> {}
     }
 
-    if (showBackgroundDialog.value) {
+    RestrictedRadioDialog(showBackgroundDialog)
+}
+
+/*
+ * Draws the BackgroundRestrictedDialog while showDialog is true. It takes the state object rather
+ * than its value, so the read happens here and a change of the flag recomposes this function only.
+ */
+@Composable
+private fun RestrictedRadioDialog(showDialog: MutableState<Boolean>) {
+    if (showDialog.value) {
         // The key is the remembered state object, so the same dismiss lambda is reused across
         // recompositions instead of being rebuilt.
-        val dismissDialog = remember(showBackgroundDialog) {
+        val dismissDialog = remember(showDialog) {
             {
-                showBackgroundDialog.value = false
+                showDialog.value = false
             }
         }
 
